Saving labels through the repository adds to what is stored instead of replacing it. Every call to setLabels creates fresh rows, so saving the same organization labels twice makes getLabels return each label twice, and labels dropped upstream stay forever unless the caller remembers to clear first. Even then, clearing and writing are two separate transactions, so a reader can see an empty or half-written set in between. setLabels should leave exactly the given organization labels stored, in one atomic step. Labels that are saved again should be updated in place rather than duplicated.

Right now setLabels opens the default Realm and runs LabelsWriteTransaction.of(labels), and that transaction calls back into writeLabels. writeLabels calls realm.createObject(RealmAccount.class) once per label and copies type, name, color, textColor and total into email, username, token, server and status. Nothing is looked up and nothing is removed. The comment inside setLabels admits this and tells the caller to run clearLabels first if the stored set should be replaced rather than extended.

That leaves two problems. The first is that forgetting the clear silently piles up duplicates. Say the store holds organization rows A (color red) and B, and setLabels is called with A (color blue) and C. Today the table ends up holding A red, B, A blue and C, and getLabels returns all four, because it returns every row whose email equals "organizations". The second is that remembering the clear still leaves a gap. clearLabels and setLabels each open their own Realm and run their own executeTransaction, so the deletion commits before the writes start. Anything reading between the two sees no labels at all.

What I want is for setLabels to do the whole replacement inside one transaction, so it commits as a single change. Updated labels should keep their row, new ones should get a row, and organization rows whose name is no longer in the list should go. For the example above, the result would be A with color blue (the same row, updated), C newly created, and B deleted, so getLabels returns two labels. I make no promise about order. getLabels reads rows in whatever order the query yields them, and I leave that alone.

I considered the obvious shortcut the existing comment suggests, which is calling clearOrganizationLabels and then writeLabels inside one transaction. That fixes the atomicity, but every save still rewrites every row, and labels of other types keep duplicating because clearOrganizationLabels only touches "organizations" rows. Matching each incoming label on its stored type and name handles both concerns. It is still simple, since those two fields are exactly what writeLabels stores in email and username.

The new static helper, replaceLabels, must run inside a write transaction like the other helpers. For each label it queries rows where the type field equals l.type() and the name field equals l.name(). If there are none, it creates a row and sets email and username. If there are several, which is possible because earlier appends left duplicates behind, it deletes every match except the first and keeps that one. Then it writes color, textColor and total onto the surviving row. Duplicates inside the incoming list collapse naturally, because the second occurrence finds the row the first one created, so the last occurrence's values win.

After that loop, the stale pass queries all organization rows and deletes those whose username is not in the set of organization names just written. I only collect names for labels whose type equals "organizations". Stale removal is therefore limited to the rows getLabels reads and clearOrganizationLabels deletes. Rows of other types still get updated in place instead of duplicated, but omitting them from a later list does not remove them, which matches how clearing already treats them.

Deleting inside live Realm collections needs care. I delete by index with RealmResults.deleteFromRealm(int) and always walk from the highest index down. Whether the results update immediately after each deletion or keep their positions, the lower indices still point at the same rows. That holds in the duplicate cleanup, which stops above index 0 and then takes first(), and in the stale pass, which goes down to 0. I avoid for-each over a collection I am deleting from.

For setLabels itself, I use an anonymous Realm.Transaction that calls replaceLabels, so no new class is needed. The labels parameter becomes final so the inner class can capture it. That keeps the override compatible, and callers pass exactly what they pass today. The inner execute method names its parameter transactionRealm to keep it distinct from the outer local. The Realm is still closed in the finally block as before.

writeLabels and LabelsWriteTransaction stay as they are. LabelsWriteTransaction still calls writeLabels with its list, and writeLabels still appends one row per label, so anything that uses that transaction directly gets the same result. setLabels simply stops going through it. ClearLabelsTransaction still calls clearOrganizationLabels, which keeps deleting the same rows. getLabels, clearLabels and refresh behave identically.

Since "organizations", "email" and "username" now appear in several queries, I pull them into private constants for the label type and the stored type and name fields. I use them in getLabels, clearOrganizationLabels and the new helper, so the reader, the deleter and the replacer cannot drift apart. The stored values and field names do not change, so existing data reads exactly as before. The comment in setLabels that tells callers to clear first becomes false, so I replace it. The header comment also says all writes go through LabelsWriteTransaction, which is no longer true for setLabels, so I reword it. The imports gain HashSet and Set for the name set.

A name of null would simply be matched and kept like any other value, since HashSet allows null. I do not expect it, because writeLabels has always stored l.name() as it comes.

Tests should pin down a few behaviours. Calling setLabels twice with the same list leaves getLabels returning that list once. Calling it with A blue and C over stored A red and B yields A blue and C only. A list containing the same name twice stores one row carrying the last values. Pre-existing duplicate rows for a name collapse to one after a save that includes that name. A label of a non-organization type saved twice leaves a single row of that type. Finally, setLabels with an empty list removes every organization row, so it behaves like clearLabels for the set getLabels returns.

@@ -1,9 +1,9 @@
 /*
  * Stores labels in Realm as RealmAccount rows, mapping type, name, color, textColor and total onto
  * the email, username, token, server and status fields. Each public method opens the default Realm
- * and closes it in a finally block. Writes and deletes run inside executeTransaction through
- * LabelsWriteTransaction and ClearLabelsTransaction, which call back into the static helpers here.
- * refresh deletes the same rows that getLabels reads.
+ * and closes it in a finally block. setLabels replaces the stored organization labels inside one
+ * executeTransaction through replaceLabels; LabelsWriteTransaction and ClearLabelsTransaction call
+ * back into the other static helpers here. refresh deletes the same rows that getLabels reads.
  */
 package com.ralnoro.android.data;
 
@@ -15,9 +15,15 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelRepositoryImpl implements LabelRepository {
+
+    private static final String ORGANIZATIONS_TYPE = "organizations";
+    private static final String FIELD_TYPE = "email";
+    private static final String FIELD_NAME = "username";
 
     public LabelRepositoryImpl() {
 
@@ -32,7 +38,7 @@
             // results cannot be read after close.
             RealmResults<RealmAccount> results =
                             realm.where(RealmAccount.class)
-                                    .equalTo("email", "organizations").findAll();
+                                    .equalTo(FIELD_TYPE, ORGANIZATIONS_TYPE).findAll();
 
             List<Label> labels = new ArrayList<>();
             for (RealmAccount realmLabel : results) {
@@ -53,12 +59,17 @@
     }
 
     @Override
-    public void setLabels(List<Label> labels) {
+    public void setLabels(final List<Label> labels) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            // writeLabels only creates rows and never deletes old ones, so call clearLabels first
-            // to replace the stored set instead of adding to it.
-            realm.executeTransaction(LabelsWriteTransaction.of(labels));
+            // One transaction updates, creates and deletes rows so readers never see a cleared or
+            // half-written set, and saving the same labels again does not duplicate them.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    replaceLabels(labels, transactionRealm);
+                }
+            });
         } finally {
             realm.close();
         }
@@ -79,6 +90,48 @@
         }
     }
 
+    /**
+     * Must run inside a write transaction. Updates the row stored for each label's type and name,
+     * creating it when missing and deleting any duplicates of it, then deletes the organization
+     * rows whose name is not in the list, so getLabels afterwards returns the organization labels
+     * passed in, one per name.
+     */
+    static void replaceLabels(List<Label> labels, Realm realm) {
+        Set<String> keptNames = new HashSet<>();
+        for (Label l : labels) {
+            RealmResults<RealmAccount> matches = realm.where(RealmAccount.class)
+                    .equalTo(FIELD_TYPE, l.type())
+                    .equalTo(FIELD_NAME, l.name())
+                    .findAll();
+            RealmAccount rlm;
+            if (matches.isEmpty()) {
+                rlm = realm.createObject(RealmAccount.class);
+                rlm.setEmail(l.type());
+                rlm.setUsername(l.name());
+            } else {
+                for (int i = matches.size() - 1; i > 0; i--) {
+                    matches.deleteFromRealm(i);
+                }
+                rlm = matches.first();
+            }
+            rlm.setToken(l.color());
+            rlm.setServer(l.textColor());
+            rlm.setStatus(l.total());
+            if (ORGANIZATIONS_TYPE.equals(l.type())) {
+                keptNames.add(l.name());
+            }
+        }
+
+        RealmResults<RealmAccount> stored = realm.where(RealmAccount.class)
+                .equalTo(FIELD_TYPE, ORGANIZATIONS_TYPE)
+                .findAll();
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            if (!keptNames.contains(stored.get(i).getUsername())) {
+                stored.deleteFromRealm(i);
+            }
+        }
+    }
+
     @Override
     public void clearLabels() {
         Realm realm = Realm.getDefaultInstance();
@@ -95,7 +148,7 @@
      */
     static void clearOrganizationLabels(Realm realm) {
         realm.where(RealmAccount.class)
-                .equalTo("email", "organizations")
+                .equalTo(FIELD_TYPE, ORGANIZATIONS_TYPE)
                 .findAll().deleteAllFromRealm();
     }
 
